Every setter and clearer in TrackInfoBuilder repeats the same two-step ritual by hand: call ensureMutable, then cast the inherited instance field to TrackInfoMessage for the static mutator. The getters repeat the cast as well. The rule that the first step must precede the second lives only in comments, so a new mutator that forgets it compiles cleanly and writes into the wrong message. State the cast and the ordering once, so that each method shows only which field it touches. Public methods, their results and chaining must stay exactly as they are, and the comments must match.

The builder wraps a TrackInfoMessage that sits in an inherited field called instance. Each of the eight setters and six clearers does the same thing in its body: it calls ensureMutable, casts instance to TrackInfoMessage inside the argument list of a static mutator, and returns this. The two getters, getDuration and getSize, skip the first step and cast instance inside a double set of parentheses so they can call the accessor on it. That makes sixteen copies of one cast and fourteen copies of one ordering rule.

The cast is mostly noise, but the ordering is a real contract. The class comment says the marker constructor seeds instance with the default instance of TrackInfoMessage, and the comment in clearUrl warns that a mutator which skips ensureMutable writes into whatever instance currently refers to. A default instance is probably shared by everyone who asks for it, so such a slip would reach well beyond one builder. Today nothing but prose guards against it: leaving out the call gives code that compiles and looks nearly identical to its neighbours.

The cause is that the two facts every mutator needs, that the message is a TrackInfoMessage and that it has been made safe to write, are never expressed as one thing. I want a single expression that means "the message I may write to", and a second that means "the message as it stands now". Two small private methods do that: mutableTrackInfo calls ensureMutable and then returns the typed message, and currentTrackInfo returns the typed message with no preparation. A setter then becomes one call to the static mutator with mutableTrackInfo() as its first argument, followed by the return.

The order inside mutableTrackInfo matters. ensureMutable probably replaces the object behind instance when the current one must not be written, so the field has to be read after the call, never before. Returning currentTrackInfo() on the line after ensureMutable() keeps that sequence. Caching the typed message in a field of the builder would look tidier still, but it could go stale as soon as ensureMutable swapped the instance, so I rule that out and read the inherited field each time.

I also consider keeping ensureMutable in every method and only hiding the cast. That would shorten the lines but leave the part that can go wrong exactly where it is. Going the other way, a general helper that accepts the mutator as a lambda and returns this could remove the return statement too. It would need different shapes for the String setters, the long setters and the clearers, and it would turn direct static calls into something harder to follow. Handing back the prepared message is the smallest step that puts the rule in one place.

The getters need their own path. If getDuration or getSize went through mutableTrackInfo, a plain read would trigger ensureMutable, which at the very least might make a copy for nothing and which the class comment says getters do not do. So both use currentTrackInfo, and the different names make the distinction visible at each call. The existing comment in getDuration, that it reads straight from instance and reflects earlier setDuration and clearDuration calls, remains true, because currentTrackInfo simply returns the field with its type.

Take setDuration(180000L) on a builder that still holds the default message. Under the present lines ensureMutable runs, instance is read and cast, and TrackInfoMessage.setDuration receives that message and 180000. Under the new lines mutableTrackInfo() is evaluated first as an argument: it runs ensureMutable, reads and casts instance, and the same static method receives the same message and 180000. In both cases the builder itself comes back, and a following getDuration asks the current message for its duration, which should be 180000.

A String case behaves alike. For setTitle("Intro") the static setTitle gets the prepared message and "Intro" both before and after. Passing null as the title also follows the same route: ensureMutable has already run by the time TrackInfoMessage.setTitle sees the null, so whatever that method does with it, it does at the same point and with the builder in the same state. No argument is inspected in the builder today, and I do not start doing so.

The clearers take no argument beyond the message, so clearAlbum, clearDuration, clearTitle, clearSize, clearArtist and clearUrl shrink to one call and a return. I notice that the setter is setUri while the clearer is clearUrl. They forward to equally named methods on TrackInfoMessage, and those names may be relied on elsewhere, so I keep both as they stand. This work is about how the message is obtained, not about what the operations are called.

The comments have to follow the code. The class comment says every mutator calls ensureMutable first and passes instance along; that is no longer literally what the method bodies say, so it should describe the two accessors and tell the author of a new mutator which one to use. The warning in clearUrl explains a line that leaves that method, and it belongs next to the ensureMutable call in mutableTrackInfo, where it covers all fourteen mutators and not just the one it happens to sit in.

Both helpers stay private, so the set of methods a caller can use does not grow and every public signature is untouched. The names carry TrackInfo partly for clarity and partly to keep clear of anything BaseTask3 may declare, since a private method with the same signature as an inherited accessible one would not compile. I think a clash with these names is very unlikely, and compiling the class settles it.

A test worth having pins down the contract and not the helpers. Starting from a builder made with the marker constructor, it should set a duration and a size, check that the getters return them, and check that the default message still reports the duration and size it had before. It should also clear each and see the getters agree with the default message again, and confirm that every setter and clearer returns the very builder it was called on. Those checks should hold equally for the present code, which is the point.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder over the TrackInfoMessage held in the inherited instance field. Every setter and
- * clearer calls ensureMutable first, then passes instance to the matching static mutator on
- * TrackInfoMessage and returns this, so calls chain. Getters read the current instance without
- * that step. The marker constructor seeds instance with TrackInfoMessage's default instance, so a
- * new mutator should keep the same ensureMutable-then-mutate order.
+ * clearer takes its target from mutableTrackInfo, which calls ensureMutable before it reads
+ * instance, then passes that target to the matching static mutator on TrackInfoMessage and
+ * returns this, so calls chain. Getters use currentTrackInfo, which reads instance without that
+ * step. The marker constructor seeds instance with TrackInfoMessage's default instance, so a new
+ * mutator should always go through mutableTrackInfo and never through currentTrackInfo.
  */
 package unnamed;
 
@@ -16,97 +17,94 @@
     public final long getDuration() {
         // Reads straight from instance, so it reflects every setDuration or clearDuration made so
         // far on this builder.
-        return ((TrackInfoMessage) instance).getDuration();
+        return currentTrackInfo().getDuration();
     }
 
     public final TrackInfoBuilder clearUrl() {
-        // Must come before the static mutator; a new setter that skipped it would write into
-        // whatever instance currently refers to, which starts out as the default instance.
-        ensureMutable();
-        TrackInfoMessage.clearUrl((TrackInfoMessage) instance);
+        TrackInfoMessage.clearUrl(mutableTrackInfo());
         return this;
     }
 
     public final TrackInfoBuilder setUri(String value) {
-        ensureMutable();
-        TrackInfoMessage.setUri((TrackInfoMessage) instance, value);
+        TrackInfoMessage.setUri(mutableTrackInfo(), value);
         return this;
     }
 
     public final TrackInfoBuilder setDuration(long value) {
-        ensureMutable();
-        TrackInfoMessage.setDuration((TrackInfoMessage) instance, value);
+        TrackInfoMessage.setDuration(mutableTrackInfo(), value);
         return this;
     }
 
     public final TrackInfoBuilder setSize(long value) {
-        ensureMutable();
-        TrackInfoMessage.setSize((TrackInfoMessage) instance, value);
+        TrackInfoMessage.setSize(mutableTrackInfo(), value);
         return this;
     }
 
     public final long getSize() {
-        return ((TrackInfoMessage) instance).getSize();
+        return currentTrackInfo().getSize();
     }
 
     public final TrackInfoBuilder clearAlbum() {
-        ensureMutable();
-        TrackInfoMessage.clearAlbum((TrackInfoMessage) instance);
+        TrackInfoMessage.clearAlbum(mutableTrackInfo());
         return this;
     }
 
     public final TrackInfoBuilder setAlbum(String value) {
-        ensureMutable();
-        TrackInfoMessage.setAlbum((TrackInfoMessage) instance, value);
+        TrackInfoMessage.setAlbum(mutableTrackInfo(), value);
         return this;
     }
 
     public final TrackInfoBuilder setTitle(String value) {
-        ensureMutable();
-        TrackInfoMessage.setTitle((TrackInfoMessage) instance, value);
+        TrackInfoMessage.setTitle(mutableTrackInfo(), value);
         return this;
     }
 
     public final TrackInfoBuilder clearDuration() {
-        ensureMutable();
-        TrackInfoMessage.clearDuration((TrackInfoMessage) instance);
+        TrackInfoMessage.clearDuration(mutableTrackInfo());
         return this;
     }
 
     public final TrackInfoBuilder clearTitle() {
-        ensureMutable();
-        TrackInfoMessage.clearTitle((TrackInfoMessage) instance);
+        TrackInfoMessage.clearTitle(mutableTrackInfo());
         return this;
     }
 
     public final TrackInfoBuilder setArtist(String value) {
-        ensureMutable();
-        TrackInfoMessage.setArtist((TrackInfoMessage) instance, value);
+        TrackInfoMessage.setArtist(mutableTrackInfo(), value);
         return this;
     }
 
     public final TrackInfoBuilder clearSize() {
-        ensureMutable();
-        TrackInfoMessage.clearSize((TrackInfoMessage) instance);
+        TrackInfoMessage.clearSize(mutableTrackInfo());
         return this;
     }
 
     public final TrackInfoBuilder setImage(String value) {
-        ensureMutable();
-        TrackInfoMessage.setImage((TrackInfoMessage) instance, value);
+        TrackInfoMessage.setImage(mutableTrackInfo(), value);
         return this;
     }
 
     public final TrackInfoBuilder clearArtist() {
-        ensureMutable();
-        TrackInfoMessage.clearArtist((TrackInfoMessage) instance);
+        TrackInfoMessage.clearArtist(mutableTrackInfo());
         return this;
     }
 
     public final TrackInfoBuilder setGenre(String value) {
+        TrackInfoMessage.setGenre(mutableTrackInfo(), value);
+        return this;
+    }
+
+    // For the getters: whatever instance refers to right now, with no ensureMutable step.
+    private TrackInfoMessage currentTrackInfo() {
+        return (TrackInfoMessage) instance;
+    }
+
+    // For every setter and clearer. ensureMutable must run before instance is read; a mutator that
+    // skipped it would write into whatever instance currently refers to, which starts out as the
+    // default instance.
+    private TrackInfoMessage mutableTrackInfo() {
         ensureMutable();
-        TrackInfoMessage.setGenre((TrackInfoMessage) instance, value);
-        return this;
+        return currentTrackInfo();
     }
 
     public TrackInfoBuilder(BuilderMarker marker) {
